The "more products" category cell lets a screen set a category and read it back, but gives no way to hear that the user tapped the cell. Each screen has to put its own click handler on the root and work out which category the row holds at that moment, which easily goes stale once rows are recycled. Let a screen register for taps on the whole cell and receive the category currently set, along with the tapped view. Taps on a cell with no category should be ignored, and unregistering should leave the cell as clickable as it was when created.

The binding holds one piece of state, mCategories, with an abstract setCategories to write it and getCategories to read it. There are no view fields, so the only thing a screen can attach behaviour to is the root. Nothing here connects a click on that root with the category the cell holds, although the cell is the natural place to know both.

What goes wrong without that connection is staleness. A screen that handles taps itself calls getRoot().setOnClickListener and usually captures the category it has just passed to setCategories. If the row is later given another category and the handler is not replaced in the same step, the tap reports the old one. The careful version calls getCategories inside the handler and checks for null, since the getter is marked @Nullable. That is a rule every screen has to remember, and I would rather state it once in the binding.

So I add a setter that takes a small listener interface and installs a click listener on the root. The important detail is when the category is read: inside onClick, from mCategories, not when the listener is registered. A screen can then register once when it creates the row and only call setCategories afterwards. Take a row first given category A and later category B. Today a handler that captured A still reports A after the second setCategories call. With the new setter, registered once before either call, a tap after the first call delivers A and a tap after the second delivers B, with no further registration.

The data binding habit would be to make the listener a second @Bindable variable beside mCategories and let the layout expression wire it up. I decide against that. It needs a new variable in the layout, an id for it, and matching handling in CellCategoryMoreProductsBindingImpl, all to attach something to a root this class can already reach. A plain setter keeps the set of bindable variables at one and asks nothing of the subclass beyond what it already provides. Its constructor call and its setCategories override keep compiling, because neither signature changes and no new abstract method appears.

The listener receives the clicked view together with the category. A tap on a cell like this most likely opens another screen, and navigation code tends to want a view to start from. Passing it costs nothing, as onClick already has it. I declare both arguments @NonNull, which puts the null check on this side. When mCategories is null the click is dropped. For example, after setCategories(null) a tap with a listener registered does nothing, where a hand-written handler that skips the check would pass null on to the screen.

Unregistering needs a little care. View.setOnClickListener makes a view clickable when it is not, and passing null later does not undo that. A cell cleared in that naive way would go on swallowing touches and showing pressed feedback with nobody listening. I therefore record the root's clickable state in the constructor, before any listener can be attached through this class, and put it back when null is passed. If the root starts out as not clickable, registering turns it on and passing null turns it off again; if the layout already marks it clickable, it stays so. A constant false would be shorter, but would override the layout in that second case.

Reading mCategories at click time leans on the subclass, so it belongs in the contract. The comment on setCategories only says that null is accepted and a rebind is expected. I extend it to say that the value must be in mCategories by the time the call returns. CellCategoryMoreProductsBindingImpl probably does this already, since getCategories would be wrong otherwise, but it is worth confirming. A narrow window remains between setCategories and the scheduled rebind, in which a tap reports the new category while the old one is still drawn. That matches what getCategories returns, so I accept it.

There is one limit to document. The root has a single click listener slot, so registering here replaces a handler a screen has put on the root directly, and passing null clears it. Screens that never call the new setter see no difference, because the constructor only reads the clickable flag and changes nothing on the view. It still has to be checked that the subclass does not install its own click listener on the root while binding, as the two would overwrite each other.

A test should inflate the cell, register one listener, set category A, call performClick on the root and expect A along with the root view, then set category B and expect B without registering again. It should also set null and expect no call. Finally it should pass a null listener and check that a click reaches nobody and that isClickable matches its value just after inflation, once for a root that starts clickable and once for one that does not.

@@ -16,10 +16,15 @@
  * Typed holder for the cell_category_more_products layout. It exposes no views and only one
  * bindable variable, categories, of type SubscriptionListResponseModel.Categories. The subclass
  * implements setCategories, and getCategories returns the last value stored, which may be null.
+ * Clicks on the whole cell can be received through setOnCategoryClickListener, together with the
+ * value stored at that moment.
  */
 public abstract class CellCategoryMoreProductsBinding extends ViewDataBinding {
   @Bindable
   protected SubscriptionListResponseModel.Categories mCategories;
+
+  // Clickable state the root came with, put back when the click listener is cleared.
+  private final boolean mRootClickable;
 
   /**
    * No view fields are passed, so only the root, reached through ViewDataBinding, is available to
@@ -27,16 +32,42 @@
    */
   protected CellCategoryMoreProductsBinding(Object _bindingComponent, View _root, int _localFieldCount) {
     super(_bindingComponent, _root, _localFieldCount);
+    mRootClickable = _root.isClickable();
   }
 
   /**
-   * Implementations take null as well as a value and are expected to schedule a rebind.
+   * Implementations take null as well as a value and are expected to schedule a rebind. The value
+   * must be stored in mCategories before the call returns, because clicks on the cell read it there.
    */
   public abstract void setCategories(@Nullable SubscriptionListResponseModel.Categories categories);
 
   @Nullable
   public SubscriptionListResponseModel.Categories getCategories() {
     return mCategories;
+  }
+
+  /**
+   * Registers the listener for clicks on the whole cell, or clears it when null is passed. One
+   * registration is enough for a recycled cell, since the category is looked up on every click.
+   * This takes over the click listener of the root, so any listener set there directly is replaced.
+   */
+  public void setOnCategoryClickListener(@Nullable final OnCategoryClickListener listener) {
+    View root = getRoot();
+    if (listener == null) {
+      root.setOnClickListener(null);
+      // Clearing the listener alone would leave the root clickable.
+      root.setClickable(mRootClickable);
+      return;
+    }
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        SubscriptionListResponseModel.Categories categories = mCategories;
+        if (categories != null) {
+          listener.onCategoryClick(view, categories);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -81,4 +112,16 @@
     // Uses the library lookup keyed by layout id, then casts to this type.
     return (CellCategoryMoreProductsBinding)bind(component, view, R.layout.cell_category_more_products);
   }
+
+  /**
+   * Receives clicks on the cell.
+   */
+  public interface OnCategoryClickListener {
+    /**
+     * Called with the root of the cell and the category it holds when the click arrives. Not called
+     * while the cell holds no category.
+     */
+    void onCategoryClick(@NonNull View view,
+        @NonNull SubscriptionListResponseModel.Categories categories);
+  }
 }
